The catalog table hides its own display problems. An entry whose catalog type has no column layout shows blank text in every column, an icon that cannot be found leaves an empty spot, and a cell value that is not a catalog entry ends in an exception that does not say which cell was being drawn. None of this reaches the log. Each case should leave a warning that identifies the entry, icon path or cell involved, without repeating on every repaint. What the table draws, and the exceptions it raises, must stay as they are.

Three separate things can go wrong while a cell is drawn, and the present lines are quiet about all of them. The last branch of `getCellText` returns an empty string for a type no earlier branch accepts. Both icon lookups hand whatever `Images.getImageIcon` gives straight to the `icon` variable. The cast to `CatalogEntry` either fails or lets a null through, with nothing recorded about the row or column.

The blank-text case is the most misleading one. When somebody introduces a catalog type and forgets this method, every column comes back as "", and the user sees a row that looks as if its data were lost. The cause is a missing layout, but nothing distinguishes that from an entry with genuinely empty fields. A warning in that last branch, naming the entry, its type and its icon identifier, points straight at the omission.

The icon case has a similar origin. The file extension is decided by a long chain of `equals` calls ending with `qoeRule`: a match asks for a png, everything else for a gif. If a new identifier has only a png and is not in the chain, the code asks for the gif. Take the identifier `abc`: today the path is `policy/abc16.gif`, and if that file does not exist the cell probably just has no icon. With the check in place the same path is requested and the same object is set on the label, but the log says that icon `policy/abc16.gif` is missing or empty and which entry first needed it. The extension in that message is the clue the maintainer needs.

I need a test for an icon that cannot be used, and null alone is not enough. A Swing `ImageIcon` whose image fails to load is a perfectly good object with a width of -1. So I treat null and a width of zero or less alike. How `Images.getImageIcon` behaves for an absent resource still has to be checked; if it throws, that exception travels on exactly as it does now, and my check is simply never reached.

The severity icon for alerts goes through the same lookup, with `common/` as the folder and `13.png` as the ending, so it deserves the same check. Putting the lookup and the check together in one small `loadIcon` method keeps the three call sites to a single line each. It returns the icon untouched, so the later `setIcon(icon)` receives what it would have received before, null included.

For the bad cell value, the check sits right before the cast. Suppose the model returns the string "x" for row 4, column 2. Today the cast throws a `ClassCastException` whose message concerns classes only. With the check, the log first gets "Expected a CatalogEntry in row 4, column 2 but the table model gave java.lang.String", and then the same cast throws the same exception. I record the class and not the value itself, because an arbitrary object's text could be huge or useless.

Null needs its own thought. Casting null succeeds, so the failure only comes later, when a method is called on `entry`, which is even further from the cause. Since `instanceof` is false for null, the one condition covers both situations, and the message says "null" where a class name would otherwise stand. The existing comment claims that any other value fails the cast, which is not quite right for null, so I extend it to say so.

I deliberately do not swallow either failure or substitute a placeholder cell. It is tempting to return a blank label once the problem is logged, but that would turn a loud programming error into a quiet one, and it would change what the table does. The aim here is to explain failures, not to alter them.

The real hazard of logging in a renderer is volume. Swing asks for visible cells again on repaints, scrolls and selection changes, so a plain warning would bury the log within seconds. I therefore keep a set of problem keys and write a message only when a key is new. The keys are chosen narrowly: the icon path, the catalog type, or the value's class together with the column. Leaving the entry name out of the type key matters, because a catalog with hundreds of entries of one unhandled type should yield one line, with the first entry as the example.

The set belongs to the renderer instance. The catalog panel creates an `EntryCellRenderer` and installs it as the default renderer for `Object`, so one set covers all the columns that use it, and a second panel reports the problem once for itself. A static set would be quieter still, but it would be shared between instances for the life of the program, and a little repetition per panel seems harmless. The `Date` next to it is already reused from one call to the next, so an ordinary `HashSet` relies on nothing new about threads.

I use `java.util.logging` because it needs no dependency, and warning level because each of these cases is a defect in data, resources or code. One point depends on code elsewhere: both the type key and the message use the text form of the catalog type. If that class has no readable text form, the line is harder to interpret, which is why the entry description also carries the icon identifier. That is worth checking.

A test should attach a handler to the logger and call the renderer twice with a string value, expecting the exception both times but a single warning carrying the row and column. A second should pass an entry of an unhandled type to `getCellText` for several columns, expecting "" each time and one warning in total. A third should use an identifier without an image file and expect the full path in the message, and an entry with a valid icon should produce no warning.

@@ -20,6 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFormattedTextField;
@@ -37,6 +40,13 @@
 	 */
 	private Date date = new Date();
 
+	private static final Logger LOGGER = Logger.getLogger( EntryCellRenderer.class.getName() );
+	/**
+	 * Keys of the problems this renderer has already logged. Cells are drawn again on every
+	 * repaint, so without it one bad entry would flood the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	private DetailsBuilderFactory	detailsBuilderFactory;
 	        
 	public EntryCellRenderer( DetailsBuilderFactory detailsBuilderFactory )
@@ -51,7 +61,15 @@
     	super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
 		// The table model must give the whole CatalogEntry to every column; any other value fails
-		// this cast.
+		// this cast, and a null passes it only to fail further down. Neither failure names the
+		// cell, so the cell is logged first.
+		if( !(value instanceof CatalogEntry) )
+		{
+			String sValueClass = value == null ? "null" : value.getClass().getName();
+			warnOnce( "value:" + sValueClass + ":" + column ,
+			          "Expected a CatalogEntry in row " + row + ", column " + column +
+			          " but the table model gave " + sValueClass );
+		}
 		CatalogEntry entry = (CatalogEntry) value ;
         String text = "";
 		Icon icon = null;
@@ -125,10 +143,10 @@
 				sIconName.equals( "qoeRule")
 				)
            {
-   	        icon = Images.getImageIcon("policy/" + sIconName +"16.png");
+   	        icon = loadIcon( "policy/" + sIconName +"16.png" , entry );
 
            }else{
-   	        icon = Images.getImageIcon("policy/" + sIconName +"16.gif");
+   	        icon = loadIcon( "policy/" + sIconName +"16.gif" , entry );
            }
 		}
 
@@ -175,7 +193,7 @@
 				AlertData data = (AlertData)entry.getData();
 				String sIconName = data.getSeverity().getIconIdentifier();
 				// A severity identifier of 'x' loads common/x13.png.
-				icon = Images.getImageIcon("common/" + sIconName +"13.png");
+				icon = loadIcon( "common/" + sIconName +"13.png" , entry );
 			}
 		}
 				
@@ -184,6 +202,45 @@
 		setIcon(icon);		
 			
     	return this;
+    }
+
+    /**
+     * Loads the icon at the given path and logs a warning when there is nothing to draw. The icon
+     * is returned just as it was loaded, even when it is null or empty.
+     */
+    private Icon loadIcon( String path , CatalogEntry entry )
+    {
+    	Icon icon = Images.getImageIcon( path );
+
+    	// An ImageIcon whose image failed to load is not null, but its width is -1.
+    	if( icon == null || icon.getIconWidth() <= 0 )
+    	{
+    		warnOnce( "icon:" + path ,
+    		          "Icon " + path + " is missing or empty, first needed by " + describe( entry ) );
+    	}
+    	return icon;
+    }
+
+    /**
+     * Names an entry in a log message. The icon identifier helps to recognise the kind of entry
+     * when the catalog type alone does not.
+     */
+    private String describe( CatalogEntry entry )
+    {
+    	return "entry '" + entry.getName() + "' of catalog type " + entry.getCatalogType() +
+    	       " with icon identifier '" + entry.getIconIdentifier() + "'";
+    }
+
+    /**
+     * Logs the message unless this renderer has already logged a problem with the same key. The
+     * key must leave out whatever differs between entries that share one cause.
+     */
+    private void warnOnce( String key , String message )
+    {
+    	if( reportedProblems.add( key ) )
+    	{
+    		LOGGER.warning( message );
+    	}
     }
 
 	    
@@ -394,6 +451,10 @@
 			     return getNetworkDomainCell( iColumn, entry);
         }else{
 
+            // Every column of such an entry is blank, which looks like lost data in the table. The
+            // key holds only the type, so many entries of one type give a single warning.
+            warnOnce( "type:" + catalogType ,
+                      "No column layout for " + describe( entry ) + "; its cells have no text" );
             return "";
         }
     }
